A rejected login is described differently depending on how the failure surfaces. When the status check in `loginWithEmailApi` turns a response down, the `ApiException` holds only the status and body, while a client or server error raised by Ktor also brings the URL and query parameters. A redirect raised by Ktor is even reported as "canceled" with status 0, and a failure while reading an error body escapes to the caller. Every rejected response should be reported with the same details, and only coroutine cancellation should leave the call as an exception.

There are two ways for a bad response to become an `ApiException` here. Either Ktor throws by itself, as `ClientRequestException` or `ServerResponseException`, or the response comes back normally and the check against `HttpStatusCode.OK` and `HttpStatusCode.Created` turns it down. Which of the two applies depends on whether the `HttpClient` is configured to validate responses, and this class receives its client from outside. The result should not depend on that setting, but today it does.

The check builds `ApiException(response.status, response.bodyAsText())` and stops there. The two Ktor branches pass two more arguments, `urlString` and the query parameters of the request. The header comment says that the exception is reported to `CommonLoading`, so whatever consumes it there gets a URL for one kind of client and none for the other. Ktor does not validate by default, and I know that the tests build `ApiService` on a plain OkHttp client with only an interceptor added, so the poorer variant is an ordinary case.

Take a 401 whose body is `bad password`, on a client that does not validate. Under the present lines no Ktor exception occurs, the check fails, and the `ApiException` holds status 401 and the text `bad password`, with no URL or parameters passed. Under the new lines it holds the same status and text, plus `urlString` and the request's query parameters. The `ApiResult.Error` returned at the end is built from `e.statusCode` and `e.message`, so I expect it to be the same in both cases.

The second weakness is about where the error body is read. Both Ktor branches call `e.response.bodyAsText()` inside a catch clause. In Kotlin, an exception thrown in one catch clause is not handled by the sibling clauses of the same `try`, so the `IOException` branch below them offers no protection. The outer catch takes only `ApiException`, so it does not help either. The method promises an `ApiResult<Unit>`, but it can throw an `IOException` at its caller.

For example, Ktor raises `ServerResponseException` for a 503, and reading the body then fails with an `IOException`. Today that `IOException` leaves `loginWithEmailApi`, and `setApiCall` never receives a `UiState.Failure`. With the new structure the read happens in an inner `try`, so its `IOException` reaches the outer branches and becomes status 0 with "Time out". The caller then gets an `ApiResult.Error`, and the failure state is published.

I considered keeping the 503 in that situation, because the status is already known. That would need an invented message in place of the unread body, and it would disagree with the status check path, where an `IOException` from `bodyAsText()` already ends up as "Time out". Using the existing outcome gives both paths one rule and adds no new text to the messages.

The third gap is redirects. Ktor has a separate `RedirectResponseException` for 3xx responses that it rejects, and neither of the two branches names it. It falls through to `catch (e: Exception)`, which reports status 0 and "canceled", although a server did answer. All three classes extend `ResponseException`, which exposes the `response` property, so catching that type covers them together. A raised 302 then keeps its 302, as it already does when the status check rejects it.

The smallest fix would be to add the two missing arguments to the check and leave the branches as they are. That would repeat the same four-argument construction a third time, and repeated construction is how the variants diverged in the first place. It also would not solve the body read. I prefer one function, `rejectionOf`, that describes a rejected response, and one wrapper, `withFailureMapping`, that owns the order of the catch branches. `loginWithEmailApi` then reads as the request, its success condition and the final reporting, without a long list of catch clauses between them.

Both functions stay private, since nothing outside needs them and the signature of `loginWithEmailApi` should not move. `OtpVM` and `DashboardViewModel` only take an `ApiService` through their constructors, so they have nothing to adapt. `withFailureMapping` is generic over the result of its block, because the mapping does not depend on what a successful request produces. The block is a suspending lambda, so `client.post`, `bodyAsText()` and `body<Unit>()` can all run inside it, and conversion errors from `body<Unit>()` are still mapped.

The order of the branches matters and has to survive the move. `CancellationException` must come before the general `Exception` branch, otherwise a cancelled coroutine would be reported as a failed login. `ApiException` must also come before it, and now more traffic passes through that branch: the exception built for a Ktor rejection is thrown from the inner `try`, so it travels through the outer branches instead of leaving directly. Because the `ApiException` branch rethrows it, it keeps its real status. Cancellation during the read of an error body still propagates, because the outer `CancellationException` branch rethrows it as well.

The extra detail on the status check path is the same detail that the Ktor branches already pass on, namely the query parameters of the request. The status check can read them from the response through the same `request` extension, so no request data has to be carried along separately. Some comments need care too. The header comment describes an inner `try` that will no longer sit in the login method, and the note on cancellation refers to the outer catch by position, so both should describe the new arrangement.

A test should run the same 401 through a client with `expectSuccess` off and one with it on, and require equal status, message, URL and parameters on the exception handed to `CommonLoading`. A second case should let the error body fail with an `IOException` on the validating client and expect `ApiResult.Error` with status 0 and "Time out". A raised 302 should keep its status, with redirect following switched off so that the response arrives at all. Finally, cancelling the coroutine during the request must still throw `CancellationException`, while a 200 and a 201 both return `ApiResult.Success(Unit)`.

@@ -1,9 +1,9 @@
 /*
- * Sends an email login request with Ktor and turns its outcome into an ApiResult. The inner try
- * posts the request with the FCM token and language from SharedPreferenceManager, then maps HTTP
- * error statuses, I/O failures and other exceptions into ApiException. The outer catch reports
- * that exception to CommonLoading and returns ApiResult.Error, while coroutine cancellation is
- * rethrown.
+ * Sends an email login request with Ktor and turns its outcome into an ApiResult. The request
+ * carries the FCM token and language from SharedPreferenceManager. withFailureMapping turns
+ * rejected responses, I/O failures and other exceptions into ApiException. The login method then
+ * reports that exception to CommonLoading and returns ApiResult.Error, while coroutine
+ * cancellation is rethrown.
  */
 package com.pelvito.app.network
 
@@ -13,13 +13,13 @@
 import com.pelvito.app.extensionFunctions.handleNull
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -53,7 +53,7 @@
     ): ApiResult<Unit> {
         val urlString = "https://example.com/api/v1/auth/login_with_email"
         return try {
-            try {
+            withFailureMapping(urlString) {
                 val response = client.post(urlString) {
                     // Ktor's parameter() adds these to the URL query string, which is why the
                     // error path reads them back from request.url.parameters. The password goes
@@ -65,41 +65,12 @@
                     header("Accept-Language", sharedPreferenceManager.currentLanguage)
                 }
                 // Only 200 and 201 count as success. Any other status, such as 204, becomes an
-                // ApiException that carries the response text.
+                // ApiException, described the same way as a response that Ktor rejects itself.
                 if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created) {
-                    throw ApiException(response.status, response.bodyAsText())
+                    throw rejectionOf(response, urlString)
                 }
                 response.body<Unit>()
                 ApiResult.Success(Unit)
-            } catch (e: ClientRequestException) {
-                throw ApiException(
-                    e.response.status,
-                    e.response.bodyAsText(),
-                    urlString,
-                    e.response.request.url.parameters.toString()
-                )
-            } catch (e: ServerResponseException) {
-                throw ApiException(
-                    e.response.status,
-                    e.response.bodyAsText(),
-                    urlString,
-                    e.response.request.url.parameters.toString()
-                )
-            } catch (e: IOException) {
-                // Any IOException, including a failed connection, is reported with status 0 and
-                // the message "Time out".
-                throw ApiException(HttpStatusCode(0, ""), "Time out", urlString)
-            } catch (e: CancellationException) {
-                // It is rethrown so that cancellation keeps propagating, because the outer catch
-                // handles only ApiException.
-                throw e
-            } catch (e: ApiException) {
-                // The non-2xx ApiException above keeps its real status code.
-                throw e
-            } catch (e: Exception) {
-                // This branch comes after the ApiException branch, so non-2xx errors thrown above
-                // are not turned into status 0 "canceled" here.
-                throw ApiException(HttpStatusCode(0, ""), "canceled", urlString)
             }
         } catch (e: ApiException) {
             // A zero status code marks a local failure (timeout or cancellation)
@@ -114,4 +85,43 @@
             ApiResult.Error(e.statusCode, e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Runs [block] and turns every failure in it into an ApiException, except for coroutine
+     * cancellation, which is rethrown.
+     */
+    private suspend fun <T> withFailureMapping(urlString: String, block: suspend () -> T): T {
+        return try {
+            try {
+                block()
+            } catch (e: ResponseException) {
+                // Ktor throws this when the client validates responses. It has its own try so
+                // that a failure while reading the error body still reaches the branches below.
+                throw rejectionOf(e.response, urlString)
+            }
+        } catch (e: IOException) {
+            // Any IOException, including a failed connection, is reported with status 0 and
+            // the message "Time out".
+            throw ApiException(HttpStatusCode(0, ""), "Time out", urlString)
+        } catch (e: CancellationException) {
+            // It is rethrown unmapped so that cancellation keeps propagating.
+            throw e
+        } catch (e: ApiException) {
+            // A rejected response keeps its real status code. This branch has to stay before the
+            // general one, which would turn it into status 0 "canceled".
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(HttpStatusCode(0, ""), "canceled", urlString)
+        }
+    }
+
+    /** Describes a rejected response by its status, body text, URL and query parameters. */
+    private suspend fun rejectionOf(response: HttpResponse, urlString: String): ApiException {
+        return ApiException(
+            response.status,
+            response.bodyAsText(),
+            urlString,
+            response.request.url.parameters.toString()
+        )
+    }
 }
